The banner's width-to-height ratio can only come from the XML ratio attribute. A banner created in code, or one whose ratio depends on data known only at runtime, such as an image's real proportions, cannot get a fixed height. We need a way to set and read the ratio from code, with the banner re-measuring when it changes. Invalid values should fall back to normal measuring.

Today the ratio is fixed when the view is built. The three-argument constructor reads `ScaleView_ratio` through `getFloat` with `defaultRatio` (0.1) as the fallback, and stores the result in the private `mRatio`. Nothing else ever writes that field. A banner made with `new FixedScaleBanner(context)` passes null attrs, so it always gets the default 0.1. `onMeasure` treats 0.1 as "no ratio", so such a banner can never use the fixed-height behaviour. The same holds for layouts where the right proportion is only known after banner data arrives. The class's main job, a height derived from width, is therefore out of reach outside XML.

The fix is a public `setRatio(float)` plus a matching `getRatio()`, placed after the constructors. I won't make `mRatio` protected or add another constructor argument. A setter is how Android views usually expose layout-affecting properties. It also lets me call `requestLayout()` so the new ratio takes effect on the next pass, without callers having to remember to do it. If the value hasn't changed, the setter returns early, so repeated calls from adapters or data callbacks don't trigger extra layouts.

`onMeasure` stays untouched. It divides `width` by `mRatio`, so a negative, NaN or infinite ratio would produce a nonsensical height handed to `makeMeasureSpec` as EXACTLY. The setter therefore normalises those inputs to 0, which `onMeasure` already reads as "unset" and which makes the banner measure like a plain `Banner`. Passing 0 explicitly also turns the fixed ratio off. The known limit stays as it is: a ratio of exactly 0.1 equals `defaultRatio` and is still ignored by the existing condition. I record that in the setter's doc instead of changing how XML values are interpreted. The file header says the ratio is read from the `ScaleView` attribute, so I'm updating it to mention that code can now set it too.

For examples, take a measured width of 1000. Today a code-created banner has `mRatio` 0.1, so the height spec passes through unchanged. After `setRatio(2)`, `onMeasure` computes (int)(500 + 0.5) = 500 and forces 500 px EXACTLY. After `setRatio(-3)`, `mRatio` becomes 0 and the original `heightMeasureSpec` is used, exactly as for an unset ratio. `getRatio()` then returns 0, so callers can tell their value was rejected.

A test should check these cases:
- `getRatio()` reflects valid values.
- Negative, NaN and infinite inputs read back as 0.
- Setting the same value twice does not request layout again.
- Measuring with an EXACTLY width of 1000 after `setRatio(2)` yields a measured height of 500, while a banner with ratio 0 keeps the height its parent offers.

@@ -1,6 +1,7 @@
 /*
  * Banner from the youth library whose height follows its width through a fixed ratio read from the
- * ScaleView ratio attribute. When no usable ratio is set it measures like a normal Banner. On
+ * ScaleView ratio attribute, or set in code with setRatio. When no usable ratio is set it measures
+ * like a normal Banner. On
  * detach it clears a private listener field in the Banner superclass by reflection.
  */
 package com.qx.wz.qxwz.biz.common.view;
@@ -59,6 +60,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 代码中设置宽高比系数
+     */
+    public void setRatio(float ratio) {
+        // Negative, NaN and infinite ratios would give an invalid height in onMeasure, so they are
+        // stored as 0, which means unset. A ratio of exactly 0.1 equals the default and is ignored
+        // by onMeasure, as it is when it comes from the attribute.
+        float newRatio = ratio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            newRatio = 0;
+        }
+        if (newRatio == mRatio) {
+            return;
+        }
+        mRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * 获取宽高比系数
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //设置图片宽高系数
